The theme image request builder repeats the same long cast back to its own type in every chainable method, from the load overloads through to useAnimationPool. The assumption that makes the cast safe is therefore restated at every return, and the one argument that differs between methods is hard to spot. The listener and disk cache methods also spell out library types by their full package names. Please remove this repetition so the forwarding methods are short and the assumption lives in one place. Signatures, return types and behaviour must stay exactly as they are for callers.

The class exists so that callers can chain load, listener and option calls and keep the type ImageRequestBuilder throughout. Every chainable method does one thing: it calls the superclass method of the same name with the same arguments and casts the result to ImageRequestBuilder<TranscodeType>. That cast is written out in full at twenty-seven returns. Apart from it, the only things that vary between the bodies are the method name and its arguments.

The repetition has a real cost. In a line such as the one in optionalCenterInside, most of the width is the cast, and the part a reviewer has to check, whether the forwarded call matches the override, sits at the far end. The neighbouring optionalCenterCrop and optionalCircleCrop look almost identical. If one of them forwarded to the wrong superclass method, it would compile and be easy to miss.

The second cost is that the cast rests on an assumption. The class comment says the superclass returns this builder or a clone of it, and that is the only reason the cast cannot fail at run time. Today that assumption is applied separately in each method, so there is no single place in the code to look at or adjust if it ever stops holding. I want one place that performs the cast and says why it is sound.

So I add a private static generic method, narrow, which takes a RequestBuilder<T> and returns it as ImageRequestBuilder<T>. Each chainable method then returns narrow applied to the superclass call. The type argument is inferred from the argument, so no call has to name TranscodeType, and the bodies shrink to the forwarded call plus one short word.

The cast inside narrow needs no suppression. Going from RequestBuilder<T> to ImageRequestBuilder<T> keeps the same type argument, and because ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>, the compiler can see that the argument carries over. It is the same conversion the methods make now, with T standing for TranscodeType.

There is a tempting shorter form: call the superclass method, ignore its result and return this. I reject it because the class comment allows for the superclass returning a clone. In that case the configured object is the returned one, and returning this would silently drop the setting. The helper must pass on exactly the instance it is given, and it does, since it only changes the static type.

Removing the overrides altogether would get rid of even more text, but it would defeat the class. Without them centerCrop would be typed as RequestBuilder, and any caller storing a chained result as an ImageRequestBuilder would stop compiling. ImageRequestManager builds instances with the four-argument constructor and casts the result of its own superclass load(string) to ImageRequestBuilder<Drawable>. Neither of those touches the method bodies I am changing, and both the constructor and the runtime class they depend on stay put.

I make the helper static because it needs nothing from the receiver, and a static method makes it plain that the argument, not this, is what comes back. It also means the helper is safe if the superclass constructor happens to call one of the overridden methods, because it reads no field of this class. Keeping it private means it adds nothing to what callers can use.

Take load with the string "banner.png" on a builder b. At present super.load("banner.png") runs, returns b or a clone of it, and the cast gives that same object typed as ImageRequestBuilder<TranscodeType>. With the helper, super.load("banner.png") runs in the same way, its result is handed to narrow, and narrow returns that same object. Overload choice is unaffected, because the argument to super.load is still the String parameter, so the String version is still selected rather than the Object one.

The same holds for override(200, 100): width 200 and height 100 go to super.override in the same order, and the returned builder comes back unchanged. For clone, super.clone() produces a separate object whose runtime class is still ImageRequestBuilder, so the cast in the helper succeeds just as it does now. The comment in that method, which says the cast succeeds because the runtime class is kept, therefore remains true and I leave it alone.

The failure cases also match. If the superclass ever returned a plain RequestBuilder, the cast would still throw ClassCastException at the moment of the call, only from within the helper, so the stack trace would have one more frame. A null result would pass through the cast as null in both forms. I add no check for either, since that would be new behaviour and nothing here calls for it.

The other repetition is in the parameter types. addListener and listener each write com.bumptech.glide.request.RequestListener in full, which forces their signatures onto two lines, and diskCacheStrategy does the same with its own type in a very long one. Other Glide types such as DownsampleStrategy and BaseRequestOptions are already imported, so I import these two next to them and use the simple names. The parameter types themselves are identical, so the methods still override the same superclass methods, and the Override annotations would make the compiler complain if they did not.

The class comment needs a small correction as well. It says that each override casts the result back, which would no longer describe the code. I reword it to say that the chainable overrides pass the result through narrow, the one place that casts, and I keep the statement about the superclass returning this builder or a clone, because that is still what the cast depends on.

As for tests, the compiler covers much of this: the return types are fixed by the signatures, and a wrong type from the helper would not build. A worthwhile test would chain several calls, for example load, override(200, 100) and centerCrop, and assert that the result is an ImageRequestBuilder carrying those settings, then assert that clone returns a different instance of the same class. The main risk in a change like this is a slip in a forwarded name, so I compare every method's name with the superclass call in its body, which the shorter lines make much easier.

@@ -3,8 +3,9 @@
  * methods only so they return ImageRequestBuilder, letting callers chain without casting.
  * Instances come from ImageRequestManager.as through the four-argument constructor. The
  * two-argument constructor builds a builder of another resource type from an existing one and
- * serves getDownloadOnlyRequest. Each override forwards to RequestBuilder and casts the result
- * back, relying on the superclass returning this builder or a clone of it.
+ * serves getDownloadOnlyRequest. Each chainable override forwards to RequestBuilder and passes the
+ * result through narrow, the one place that casts it back, relying on the superclass returning
+ * this builder or a clone of it.
  */
 package app.theme;
 
@@ -25,9 +26,11 @@
 
 import java.io.File;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 
 /**
  * Theme image request builder
@@ -57,6 +60,18 @@
         super(thumbClass, other);
     }
 
+    /**
+     * Narrows the result of a superclass call back to this type
+     *
+     * @param builder The builder returned by the superclass.
+     * @return The same instance, typed as ImageRequestBuilder.
+     */
+    private static <T> ImageRequestBuilder<T> narrow(RequestBuilder<T> builder) {
+        // Safe because the superclass returns the receiver or a clone of it, and a clone keeps the
+        // runtime class. The argument is returned rather than the receiver, as the two can differ.
+        return (ImageRequestBuilder<T>) builder;
+    }
+
     @Override
     protected ImageRequestBuilder<File> getDownloadOnlyRequest() {
         // Overridden so the download-only request that RequestBuilder builds internally is also of
@@ -70,147 +85,145 @@
     public ImageRequestBuilder<TranscodeType> load(Uri uri) {
         // Each load overload only records the model; nothing is fetched until the builder is
         // handed to into or submit.
-        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(String string) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
         // Catches any model type; when the argument's static type is Uri, String or Integer, the
         // matching overload above is chosen at compile time instead.
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
-    }
-
-    @Override
-    public ImageRequestBuilder<TranscodeType> addListener(
-            com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return narrow(super.load(model));
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         // addListener adds to the listeners already set, while listener below drops them and keeps
         // only the one given.
-        return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
-    }
-
-    @Override
-    public ImageRequestBuilder<TranscodeType> listener(
-            com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return narrow(super.addListener(requestListener));
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return narrow(super.listener(requestListener));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Merges the given options into this builder's; a setting present in both is taken from
         // the argument.
-        return (ImageRequestBuilder<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> centerCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // The clone keeps its runtime class, so the cast succeeds, and it can be changed without
         // touching this builder.
-        return (ImageRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
-    }
-
-    @Override
-    public ImageRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-        return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.decode(resourceClass));
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy transformation) {
-        return (ImageRequestBuilder<TranscodeType>) super.downsample(transformation);
+        return narrow(super.downsample(transformation));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
-        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the target size in pixels instead of waiting for the view to be measured.
-        return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> ImageRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (ImageRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> signature(Key signature) {
-        return (ImageRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
-        return (ImageRequestBuilder<TranscodeType>) super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean isCacheable) {
-        return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(isCacheable);
+        return narrow(super.useAnimationPool(isCacheable));
     }
 }
